The three small listener adapters inside the progress dialog builder each keep their own copy of the dialog listener, with the same field and constructor repeated in every one of them. They are inner classes of a builder that already holds exactly that listener, and the builder never replaces it. The repetition makes every new adapter cost another copy, and it hides the fact that all of them talk to the same listener. Simplify the adapters so they share the builder's listener, without changing which listener method fires for which dialog event.

The builder stores a `CustomDialogListener` in its own private field, `customProgressDialogListener`. Its constructor sets that field once. `create` then wires a fresh `OnOkButtonClickListenerImpl` into the positive button and passes it the same field value. Each of the three nested adapters, `OnCancelButtonClickListenerImpl`, `OnOkButtonClickListenerImpl` and `_OnCancelListenerImpl`, declares a private field with the same name and type. Each has a private one-argument constructor whose only job is to copy the argument into that field. That field-plus-constructor pattern appears three times, word for word apart from the class name.

The copies buy nothing. None of the adapters is declared `static`, so every instance already carries a hidden reference to the builder that created it. That means each adapter can already reach the builder's `customProgressDialogListener`. Today the local field shadows the outer one, so the code reads as if each adapter might forward to a different listener. In practice the only construction site passes the builder's own field, so they never differ. The duplication is pure overhead, and it misleads the reader about how many listeners are involved.

My plan is to drop the per-adapter field and the one-argument constructors. Each adapter keeps a private no-argument constructor, so only the builder can still create them, as before. The bodies of `onClick` and `onCancel` stay exactly as they are. Once the shadowing field is gone, the name `customProgressDialogListener` in those bodies resolves to the enclosing builder's field. The single construction site in `create` becomes `new OnOkButtonClickListenerImpl()`.

One alternative would be to merge the three adapters into one class that implements both `OnClickListener` and `OnCancelListener` and switches on `which`. I am not doing that. The class names are package-visible, and the cancel adapters are kept around even though `create` does not use them today. Folding them together would touch more than the duplication calls for. It would also add dispatch logic that the current one-purpose adapters don't need.

A second alternative is an abstract base class that holds the listener, with the three adapters extending it. That still needs a constructor in every subclass to pass the listener up. It would move the repetition rather than remove it, and the inner-class reference already gives the sharing for free.

Reading the outer field at click time differs from reading a copy taken at construction only if the outer field can change in between. Inside this class only the builder's constructor assigns it, and it is private. To make that guarantee explicit, and to keep it true for future maintainers, I am marking the builder's `customProgressDialogListener` as `final`. The constructor already assigns it on every path, so this compiles as is. It also documents that every adapter forwards to one fixed listener.

Take a builder made by `DialogBuilderUtils` with a listener L and the label "OK". Under the present lines, `create` builds a dialog whose positive button holds an adapter with its own copy of L. Clicking the button calls `L.onOkButtonClick()`, and the platform then dismisses the dialog. Under the new lines, the adapter holds no copy. The click reaches `onClick`, which reads the builder's final field, which is L, and calls `L.onOkButtonClick()`. The dismissal behaviour is unchanged.

Calling `create` twice on the same builder gives two dialogs in both versions. Before, each dialog's adapter held its own copy of L. After, both adapters read the same field. Either way, both positive buttons end in `L.onOkButtonClick()`.

On edge cases: if the listener passed in is null, both versions fail the same way, with a `NullPointerException` when the button is clicked and not when the dialog is built. I am not adding a guard, because that is not part of this simplification. Memory retention does not change either. The adapters were already non-static inner classes, so a shown dialog already kept the builder, and through it the `Context`, reachable via the button listener. Dropping the copied field removes one reference per adapter and adds none. The only caller constructs the builder and calls `create`. Neither the builder's constructor signature nor the return type of `create` changes, so that call site compiles and behaves as before.

A test should build the dialog with a mock listener and trigger the positive button's click listener. It should verify that `onOkButtonClick` is called exactly once and that `onCancelButtonClick` and `onCancel` are not called. A second case should call `create` twice on one builder, click both positive buttons, and expect two `onOkButtonClick` calls on the same mock. I also want the class comments to stay true. The cancel adapter's description now says it forwards to the builder's listener. The OK adapter gains a short matching description, and the cancellation adapter's comment says the same.

@@ -22,7 +22,8 @@
     private String positiveButtonLabel;
     private boolean isCancelable;
 
-    private CustomDialogListener customProgressDialogListener;
+    // Final so that every adapter below forwards to the same listener for the builder's lifetime.
+    private final CustomDialogListener customProgressDialogListener;
 
     CustomProgressDialogBuilder(Context context, CustomDialogListener customProgressDialogListener, String title, String message, String positiveButtonLabel, boolean isCancelable) {
 
@@ -56,20 +57,18 @@
 
         // Uses the platform button listener directly, so unlike CustomAlertDialogBuilder the
         // standard click handling applies and the dialog is dismissed after onOkButtonClick runs.
-        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonLabel, new OnOkButtonClickListenerImpl(customProgressDialogListener));
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonLabel, new OnOkButtonClickListenerImpl());
 
         return progressDialog;
     }
 
     /**
-     * Forwards a click to onCancelButtonClick and ignores which button was pressed.
+     * Forwards a click to the builder's listener's onCancelButtonClick and ignores which button
+     * was pressed.
      */
     class OnCancelButtonClickListenerImpl implements DialogInterface.OnClickListener {
 
-        private CustomDialogListener customProgressDialogListener;
-
-        private OnCancelButtonClickListenerImpl(CustomDialogListener customProgressDialogListener) {
-            this.customProgressDialogListener = customProgressDialogListener;
+        private OnCancelButtonClickListenerImpl() {
         }
 
         @Override
@@ -79,12 +78,13 @@
         }
     }
 
+    /**
+     * Forwards a click to the builder's listener's onOkButtonClick and ignores which button was
+     * pressed.
+     */
     class OnOkButtonClickListenerImpl implements DialogInterface.OnClickListener {
 
-        private CustomDialogListener customProgressDialogListener;
-
-        private OnOkButtonClickListenerImpl(CustomDialogListener customProgressDialogListener) {
-            this.customProgressDialogListener = customProgressDialogListener;
+        private OnOkButtonClickListenerImpl() {
         }
 
         @Override
@@ -96,14 +96,11 @@
     }
 
     /**
-     * Forwards a dialog cancellation to the listener's onCancel.
+     * Forwards a dialog cancellation to the builder's listener's onCancel.
      */
     class _OnCancelListenerImpl implements DialogInterface.OnCancelListener {
 
-        private CustomDialogListener customProgressDialogListener;
-
-        private _OnCancelListenerImpl(CustomDialogListener customProgressDialogListener) {
-            this.customProgressDialogListener = customProgressDialogListener;
+        private _OnCancelListenerImpl() {
         }
 
         @Override
